The publish error dialog shows a URL or message in a blue line, but the user cannot do anything with that text except read it. To paste it into a browser, a chat or a support mail they must retype it by hand. The dialog should optionally let the user long-press that line to copy the shown text to the system clipboard, with a short confirmation. Screens that create the dialog today must keep exactly their current behaviour; only callers that opt in get the copy gesture.

Today the dialog takes a context and a string in its only constructor, stores them in context and Url, and in onCreate puts Url into the texturl view and colours it with Color.rgb(42, 115, 190). The three quit views get click listeners that call dismiss(). Nothing is attached to texturl itself. Unless the layout makes the text selectable, which is probably not the case, the text can be read and nothing more. The blue colour makes the line look like a link you can act on, but it does nothing.

The class already has two helpers that point toward acting on the URL. shareUrl() builds an ACTION_SEND intent with Url as EXTRA_TEXT, and showToast() shows a centred long toast. Copying is the natural companion to sharing. It is also the gesture people expect on a line of text: a long press. I will add a public copyUrl() that writes Url to the clipboard as plain text and then reuses showToast("Copied to clipboard"), so the confirmation looks like the other toasts this dialog produces.

I could wire the copy to a plain tap on texturl, or send the tap to shareUrl(). A tap is too easy to trigger by accident when the user only means to close the dialog with the quit row. Opening a chooser from an error dialog is also heavier than the user probably wants. A long press is deliberate and conflicts with nothing, because texturl has no listeners of any kind.

The copy must be an option, not a new default. Several screens probably construct this dialog with (Context, String), and those calls must compile and behave the same. So the existing two-argument constructor becomes a delegating call to a new three-argument one with false. The new constructor holds the old body, super(cont), context = cont and Url = url, and also stores the flag in a new copyEnabled field. In onCreate, the long-click listener is attached to texturl only when copyEnabled is true. With the flag off, texturl gets no listener, just as now.

The clipboard code needs ClipData and ClipboardManager from android.content, next to the Context import that is already there. The service is fetched from the stored context with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so copyUrl() returns quietly in that case instead of throwing from inside a UI callback. It also returns when Url is null or has length zero. texturl.setText accepts null, so an empty dialog is possible today. Copying nothing and then saying "Copied to clipboard" would mislead the user. The long-click handler returns true so the press is consumed and no other long-press handling runs on the view.

Two examples. A dialog built as new PublishOkDialogError(activity, "Publish failed: folder not found") behaves the same before and after: the line shows that message in blue, a long press does nothing, and the quit views dismiss. The same dialog built with the three-argument constructor and true shows the same blue line and the same quit behaviour, but a long press on the line puts "Publish failed: folder not found" on the clipboard under the label "url" and shows a centred long toast reading "Copied to clipboard". If that second dialog were built with a null url, the long press would do nothing and show no toast.

Everything else stays as it is: onClick still casts context to IDialogOnclickInterface2, show() still sizes the window to 80% of the shorter screen side, and shareUrl() is untouched. Since copyUrl() is public, a host activity can also call it from its own button without the long-press option. That costs nothing extra.

A test should cover both constructors. With the two-argument one, texturl has no long-click listener after the dialog is shown. With the three-argument one and true, performing a long click on texturl leaves the primary clip's text equal to the url passed in and shows the toast. A third case should show that copyUrl() with an empty or null url leaves the clipboard unchanged and shows no toast.

@@ -8,6 +8,8 @@
 package dhq.cameraftp.customview;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,6 +35,7 @@
     private String Url;
     private TextView texturl;
     private IDialogOnclickInterface2 dialogOnclickInterface;
+    private boolean copyEnabled;
 
     /**
      * Callbacks the host context must implement for onClick to forward taps.
@@ -43,9 +46,17 @@
         void rightOnclick();
     }
     public PublishOkDialogError(Context cont, String url) {
+        this(cont, url, false);
+    }
+
+    /**
+     * When copyEnabled is true, a long press on the message line copies the URL to the clipboard.
+     */
+    public PublishOkDialogError(Context cont, String url, boolean copyEnabled) {
         super(cont);
         context = cont;
         Url = url;
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -58,6 +69,17 @@
         texturl = (TextView) this.findViewById(LocalResource.getInstance().GetIDID("sharequiterror"));
         texturl.setText(Url);
         texturl.setTextColor(Color.rgb(42, 115, 190));
+        if (copyEnabled) {
+            texturl.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copyUrl();
+                    return true;
+                }
+            });
+        }
 
         LinearLayout ll_sharequit = (LinearLayout) findViewById(LocalResource.getInstance().GetIDID("ll_sharequit"));
         IconTextView icontextview_sharequit = (IconTextView) findViewById(LocalResource.getInstance().GetIDID("icontextview_sharequit"));
@@ -100,6 +122,18 @@
         sharingIntent.setType("text/plain");
         // Wrapping in a chooser lets the user pick the receiving app each time.
         context.startActivity(Intent.createChooser(sharingIntent, "Share To"));
+    }
+    public void copyUrl() {
+        // Nothing to copy, so no clipboard change and no misleading toast.
+        if (Url == null || Url.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", Url));
+        showToast("Copied to clipboard");
     }
     public void showToast(String str) {
         // The toast is built with empty text and filled afterwards so the gravity is set before
